The two public request methods in HttpUtils each carry their own full copy of the request pipeline. Both add the fixed token and requestdate fields, time the call, show and hide the loading dialog, build the reply message and finish the pull-to-refresh view. Only the handler type and whether the reply is logged really differ. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart.

Both entry points should run through one shared implementation. Callers of either overload must see exactly the behaviour they get today.

The class has two public `request` overloads. One takes an `FHandler` and the other a plain `Handler`. Both accept a URL, an `AbRequestParams` and an optional `AbPullToRefreshView`. Each one puts "token", "token2", "token3" and "requestdate" into the caller's params and records `startMill`. It logs the URL through `LogUtil.LogDebug` and posts through `AbHttpUtil.getInstance(mContext)` with an anonymous `AbStringHttpResponseListener`.

That listener shows `lodingUtl` on start. On success it builds a `Bundle` with the elapsed time under "mill", wraps the reply in a `Message` and sends it to the handler. On failure it toasts the content. On finish it cancels the dialog and completes both the header and footer refresh. The only behavioural difference is in the `FHandler` version: its `onSuccess` writes the reply body with `Log.i("TAG", ...)` before building the message.

So roughly fifty lines are duplicated word for word, apart from that one log call and a few comments. This file's whole job is this pipeline, and it is used from many fragments and an adapter through both overloads. Any change to the common fields, the timing format or the refresh handling has to be made twice. Nothing forces the two copies to stay in step. The comments already show some drift: only the first copy explains the params mutation, the timing arithmetic and the refresh completion.

The natural seam is the handler type. The header comment says an `FHandler` argument picks the first, more specific overload, so `FHandler` is a subtype of `Handler`. That means a single private method taking a `Handler` can serve both entry points. The only thing it needs from the caller is whether to log the reply. I plan to call it `doRequest`, with a final boolean `logReply` that the anonymous listener can capture. The `FHandler` overload passes true and the `Handler` overload passes false. That keeps today's split: `FHandler` callers get the log line and plain `Handler` callers do not.

I also considered a lighter route: keep both public bodies and only pull the listener construction into a helper that returns an `AbStringHttpResponseListener`. That still leaves the params setup, the `startMill` capture and the URL logging duplicated. `startMill` also has to be captured before the post, at the same point it is now, so splitting it from the listener adds plumbing without removing much. Routing the whole call through one method is simpler and removes every duplicated step at once.

The second option would be to keep the `FHandler` body as the canonical one and have the `Handler` overload call it. That does not type-check in that direction, because a plain `Handler` is not an `FHandler`. It would also lose the "no reply logging" difference. The private method with a wider parameter type is the right direction.

I also want the fixed form fields in their own small private method, `addCommonParams`. These four `put` calls are what every request on the server side relies on. Having them in one named place makes it obvious there is exactly one list of them. The values and the order of the `put` calls stay exactly as they are. I am not changing what goes over the wire, only where it is written. The comment noting that the fields go into the caller's own params object moves onto that helper, because it is still true: the same `ap` instance is mutated.

In the merged listener, the `Log.i` call is wrapped in `if (logReply)`. Everything else in `onStart`, `onSuccess`, `onFailure` and `onFinish` stays as it is in the current first copy, including its explanatory comments. That copy is already the better documented of the two.

The second public method keeps its existing Javadoc about being the plain Handler variant without reply logging, since that is still its observable contract. Its body shrinks to a single delegation. The old second copy further down the file then disappears entirely. The header comment at the top of the file also needs rewording. It currently says the two overloads differ only in handler type and logging. That stays true, but it should now also say they share one private pipeline, so a reader does not go looking for a second copy.

Both public signatures stay exactly the same, including the `final` modifiers and parameter names. Every existing call site therefore resolves to the same overload it resolves to today. Callers that pass an anonymous `new FHandler() { ... }` still reach the logging overload. Callers that pass `new FHandler2() { ... }` resolve by the compiler's usual most-specific rule, just as they do now. Whichever one they hit, the delegated behaviour matches what that overload did before. None of them sees a different message, a different toast or a different dialog sequence.

Timing is a useful check that nothing moves. Take a request that completes 1234 ms after `startMill`. Today `(endMill - startMill) / 10` is 123 by long division, and 123 divided by 100.0f gives 1.23, so the handler sees "mill" = "1.23" in either overload. With the single pipeline the same expression produces the same "1.23" for both. Now take a reply of 250 ms. Long division gives 25, then 0.25, so "mill" is "0.25" before and after. The only difference between the two entry points at that moment is still whether "…***********onSuccess**************" is written to the log first.

A few edge cases need checking. A null `mAbPullToRefreshView` is still guarded in `onFinish`, so callers that pass null keep working. Failures still only toast and never reach the handler. I am deliberately not changing that, because callers probably parse `msg.obj` as a reply string and would not expect a failure message. The `logReply` parameter must be declared final so the anonymous listener can read it under the Java level this Android code targets. The private method name must not collide with the public `request` overloads in a way that changes resolution. Using a distinct name, `doRequest`, and a different arity avoids that entirely.

A test for this should pin down four things. First, after calling either overload, the passed `AbRequestParams` contains "token", "token2", "token3" and "requestdate" with their current values. Second, a success callback delivers a `Message` whose `obj` is the reply content and whose data bundle holds "mill" computed as above, for both a plain `Handler` and an `FHandler`. Third, only the `FHandler` path emits the `Log.i` line. Fourth, `onFinish` cancels the dialog and calls both refresh-complete methods when a view is supplied, and skips them when it is null. Running the same expectations against both overloads is the real guarantee that they can no longer drift.

@@ -3,7 +3,8 @@
  * call adds fixed token and requestdate fields, shows the shared loading dialog on start, and on
  * finish hides it and ends any pull-to-refresh animation. The two request overloads differ only in
  * the handler type and in logging the reply; an FHandler argument picks the first, more specific
- * one.
+ * one. Both run through one private pipeline, so the fixed fields, the dialog and the refresh
+ * handling are written once.
  */
 package com.zenvabex.wlw.utils;
 
@@ -35,11 +36,38 @@
 	public void request(String url, AbRequestParams ap,
 			final FHandler handler,
 			final AbPullToRefreshView mAbPullToRefreshView) {
-		// These fields are added to the caller's own params object.
+		doRequest(url, ap, handler, mAbPullToRefreshView, true);
+	}
+
+	/**
+	 * Plain Handler variant with the same steps, without logging the reply body.
+	 */
+	public void request(String url, AbRequestParams ap,
+			final Handler handler,
+			final AbPullToRefreshView mAbPullToRefreshView) {
+		doRequest(url, ap, handler, mAbPullToRefreshView, false);
+	}
+
+	/**
+	 * Adds the fixed fields every request carries. They are added to the caller's own params
+	 * object.
+	 */
+	private void addCommonParams(AbRequestParams ap) {
 		ap.put("token", "YOUR_TOKEN");
 		ap.put("token2", "YOUR_TOKEN2");
 		ap.put("token3", "YOUR_TOKEN3");
 		ap.put("requestdate", "20150926120000");
+	}
+
+	/**
+	 * The single request pipeline behind both overloads; logReply decides whether the reply body
+	 * is written to the log before it is handed on.
+	 */
+	private void doRequest(String url, AbRequestParams ap,
+			final Handler handler,
+			final AbPullToRefreshView mAbPullToRefreshView,
+			final boolean logReply) {
+		addCommonParams(ap);
 
 		final long startMill = System.currentTimeMillis();
 		LogUtil.LogDebug(url);
@@ -55,7 +83,9 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						Log.i("TAG", content+"***********onSuccess**************");
+						if (logReply) {
+							Log.i("TAG", content+"***********onSuccess**************");
+						}
 
 						long endMill = System.currentTimeMillis();
 						Bundle b = new Bundle();
@@ -97,62 +127,4 @@
 				});
 	}
 	
-	/**
-	 * Plain Handler variant with the same steps, without logging the reply body.
-	 */
-	public void request(String url, AbRequestParams ap,
-			final Handler handler,
-			final AbPullToRefreshView mAbPullToRefreshView) {
-		ap.put("token", "YOUR_TOKEN");
-		ap.put("token2", "YOUR_TOKEN2");
-		ap.put("token3", "YOUR_TOKEN3");
-		ap.put("requestdate", "20150926120000");
-
-		final long startMill = System.currentTimeMillis();
-		LogUtil.LogDebug(url);
-		AbHttpUtil.getInstance(mContext).post(url, ap,
-				new AbStringHttpResponseListener() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						lodingUtl.showAlertDialog();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						super.onSuccess(statusCode, content);
-						long endMill = System.currentTimeMillis();
-
-						Bundle b = new Bundle();
-						b.putString("mill",
-								String.valueOf((endMill - startMill) / 10 / 100.0f));
-
-						Message message = new Message();
-						message.obj = content;
-						message.setData(b);
-
-						handler.sendMessage(message);
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, String content,
-							Throwable error) {
-						super.onFailure(statusCode, content, error);
-						ToastUtil.showShortToast(content);
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						lodingUtl.cancelAlertDialog();
-						if (mAbPullToRefreshView != null) {
-							mAbPullToRefreshView.onHeaderRefreshComplete();
-							mAbPullToRefreshView.onFooterRefreshComplete();
-						}
-					}
-
-				});
-	}
 }
